The start screen tests cover only two permission situations: two permissions already granted, and all five granted. The case a fresh install actually meets, with nothing granted at all, is never exercised. So nothing checks that every permission ends up in the request, or that the screen then still waits for a tap rather than moving on by itself. The partial case also never checks that the second button stays hidden. The tests should cover the nothing-granted start and pin down which button each path shows, so a regression in the first-run flow gets caught.

The first test grants fine location and Wi-Fi state and builds the activity. It checks that coarse location, external storage writing and phone state are in the last permission request, and that fine location is not. It then consumes the recorded request start, checks that `startButton` is visible, idles five seconds to show there is no timer, and clicks through to `HomeActivity`. The second test grants all five permissions. It checks that no request is made, that `startButton` is gone and `startButton2` is visible, and that home starts between 1900 and 2000 milliseconds.

Two gaps stand out. No test starts with an empty grant set, which is the state on a first launch. The activity probably builds its request by filtering a fixed list of five against what is already granted. With nothing granted, that filter has to let all five through. The partial test cannot catch a filter that wrongly drops Wi-Fi state or fine location, because those two are exactly the ones it pre-grants. The other gap is that `startButton2` is only checked in the all-granted path. The file's header says that path shows the second button "instead", so in the partial path it should not be visible, yet nothing asserts this.

I want a third test that grants nothing, checks that all five permissions appear in the request, and then follows the same wait-for-tap checks as the partial test. The five permission names are currently spelled out inline in the all-granted test. Now both that test and the new one need them, so I pull them into one `ALL_PERMISSIONS` array on the class. The all-granted test passes that array to `grantPermissions`, since the method takes varargs, and the new test compares the request against `Arrays.asList(ALL_PERMISSIONS)`. That way the two tests cannot drift apart on which permissions count as "all".

For the request check I keep `containsAll`, matching the existing style, and not an exact length. The activity might reasonably ask for something extra on some API level, and the purpose here is that none of the five is missing. In the partial test I add an assertion that `startButton2` is not visible, next to the existing visibility check on `startButton`. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`, because the header only promises which button is shown. A layout that uses `INVISIBLE` for the unused button would still behave correctly for the user. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

Take an example input with no grants. Today no test runs that path, so a request listing only coarse location, storage and phone state would pass everything. With the new test, that same request fails `containsAll` because fine location and Wi-Fi state are absent. Now take the partial input of fine location plus Wi-Fi state. Today a layout showing both buttons passes the first test. With the new assertion, that fails because `startButton2` reports `View.VISIBLE`.

The new test has to respect the same ordering trick as the partial one. Robolectric records the permission request as a started activity with `ACTION_REQUEST_PERMISSIONS`. That start must be consumed through `nextStarted()` before the five-second idle, or the `assertNull(nextStarted())` check would see it and fail for the wrong reason. After the click, the test expects `HomeActivity` as the next start and `isFinishing()` to be true, exactly as the partial test does. On an empty grant set the activity should take the non-automatic path, so the five idle seconds must start nothing.

Each test gets a fresh application in Robolectric, so the grants made by the other two tests do not leak into the empty-grant test. The new test simply never calls `grantPermissions`. I also update the header comment so that it describes the third situation alongside the two it already names.

None of the existing assertions are loosened. The all-granted test only changes where its permission list comes from, and the five names it grants stay exactly the same.

@@ -2,7 +2,8 @@
  * Checks how the start screen reacts to which permissions are already granted. With only fine
  * location and Wi-Fi state granted, it asks for the rest, shows the start button and waits for a
  * tap with no timer. With all five granted, it asks nothing, shows the second button instead and
- * opens home by itself after two seconds.
+ * opens home by itself after two seconds. With none granted, it asks for all five and, like the
+ * partial case, shows only the start button and waits for a tap.
  */
 package com.tallatro.mockgps;
 
@@ -24,6 +25,11 @@
 
 public class StartActivityTest extends AppTestBase {
 
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void missingPermissionsAreAskedAndStartButtonOpensHome() {
         // Pre-granted permissions must be left out of the request, which the assertion on fine
@@ -39,6 +45,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         View start = a.findViewById(R.id.startButton);
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.startButton2).getVisibility());
         // Five idle seconds with nothing started prove that the partial-permission path has no
         // automatic timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -49,10 +56,25 @@
     }
 
     @Test
+    public void nothingGrantedAsksAllFiveAndWaitsForTap() {
+        // With no grant at all, every one of the five permissions has to be part of the request.
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(ALL_PERMISSIONS)));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        View start = a.findViewById(R.id.startButton);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.startButton2).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        start.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void allGrantedGoesHomeAfterTwoSeconds() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(View.GONE, a.findViewById(R.id.startButton).getVisibility());
